When someone opens a find-car photo, the toolbar, the date and address and the thumbnail strip stay on screen the whole time, and there is no way to look at the picture alone. A single tap on the photo should hide all of them, and another tap should bring them back. They start out shown, and the choice should survive the screen being recreated, for example on rotation. The strip must stay hidden while there is only one record, but should appear once further records arrive, unless the controls are hidden.

The screen exists to look at a photo of where a car was left, and the details that matter are often small: a pillar number, a sign, a floor marking. Today the only visibility decision the set-up code makes is about the strip, which goes to GONE when findHistoryList.size() is 1. Nothing there touches the toolbar, tvDate or tvAddress, and the pages built in instantiateItem get an image but no tap handling. So a tap on the photo has no effect that this activity defines.

What I want is the usual photo viewer gesture: one tap clears the controls, the next restores them. The activity needs to remember one fact, whether the user has asked for the controls to be hidden. I keep that as a boolean, controlsHidden, starting at false so the screen opens with its controls showing.

The strip complicates things, because it already has its own reason to be hidden. If the tap handler simply flipped every view between GONE and VISIBLE, then with one record the second tap would bring up a strip holding a single thumbnail, which the existing check sets out to avoid. Reading the current visibility of a view to decide the next state has the same weakness, since GONE on the strip would then mean two different things.

For that reason I put the rule in one method, applyControlsVisibility, which works out each view's visibility from the flag and the list size. The strip is VISIBLE only when controlsHidden is false and the list has more than one entry; the other three follow the flag alone. The set-up code calls this method in place of its own size check. For an empty list the two conditions would differ, but by that point the address of the current record has already been written to its label, so at least one record is present.

Having the rule in one place also shows up a gap in setFindCarHistory. That method appends records and notifies both adapters, but it never looks at the strip again. Say the screen opens with one record and two more are delivered. Under the present lines the strip goes to GONE at size 1 and nothing in that method brings it back when the list reaches 3. With the new call after the adapters are notified, size 3 with controlsHidden false gives VISIBLE. If the user has hidden the controls first, the same delivery leaves the strip GONE, and the next tap shows it along with the rest.

For the tap itself I use the photo view's own view-tap listener and not a plain click listener. PhotoView handles touch for zooming, and its attacher reports a confirmed single tap separately, so a double tap can still mean zoom. There is also a listener that fires only for taps inside the image bounds, but I prefer the one for the whole view: a tall photo leaves empty bands at its sides, and a tap there should work as well. This needs an import of PhotoViewAttacher from the library already in use.

The listener is attached after the branch that chooses between loading the file and showing the error image. Both kinds of page therefore react in the same way. A record whose file has gone shows R.mipmap.img_load_error, and if the user arrives on that page with the controls hidden, a tap there must still bring them back. Attaching it only in the Picasso branch would leave such a page with no tap to restore the toolbar.

Take five records as a second example. Under the present lines a tap on the photo changes nothing and the strip keeps whatever visibility the layout gives it. Under the new lines the first tap sets controlsHidden to true and all four views become GONE; the second sets it to false and all four become VISIBLE. With one record the first tap does the same, while the second restores the toolbar and the two labels and leaves the strip GONE, because 1 is not greater than 1.

Rotation would lose the flag, since a recreated activity starts with the field at false. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, then apply it. I choose that callback over reading the bundle during set-up because it runs after onCreate has returned, by which time the views are probably bound and the list filled, as set-up appears to be driven from the base class. A bundle without the key gives false, which is the normal starting state.

I use GONE and not INVISIBLE. If the pager shares the layout with the controls, GONE lets it take the freed space, whereas INVISIBLE would leave blank bars. If the controls are laid over the pager, the two look the same. The cost in the first case is that the pager changes size on a tap, which probably resets any zoom in progress; the layout file still has to be checked for that. Changing pages while the strip is hidden should also be safe, because a scroll request on a RecyclerView is kept until its next layout pass.

Nothing changes for callers. NearFindCarActivity and FindCarHistoryAdapter both start this activity with an intent, and I neither read a new extra nor alter an existing one. The share button keeps its behaviour, although it cannot be reached while the toolbar is hidden; one tap brings it back. The class comment should describe the new gesture, since it is the first thing a reader consults.

A test should pin down the combinations more than the tap alone. With several records, one tap hides all four views and a second restores them. With one record, two taps leave the strip GONE. After a delivery that takes the list from one record to three, the strip is VISIBLE if the controls are showing and GONE if they are not. A page showing the error image toggles like any other, and recreating the activity with the controls hidden brings it back with them hidden.

@@ -5,7 +5,8 @@
  * labels all read the same findHistoryList. Selecting a page updates findHistory, the labels and
  * the strip position. Tapping a thumbnail moves the pager, which leads back into that same
  * page-selection handling. The toolbar's right button shares the image file of whichever record is
- * current.
+ * current. A single tap on a photo hides the toolbar, the labels and the strip so the picture can
+ * be seen alone, and another tap brings them back.
  */
 package com.dorderel.gaodeditu.ui.activity.findcar;
 
@@ -44,6 +45,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class FindCarImageActivity extends BaseActivity<FindCarHistoryPresenter> implements IFindCarHistoryView, ViewPager.OnPageChangeListener, CommonAdapter.OnItemClickListener {
 
@@ -74,6 +76,16 @@
      */
     private int currentPostion;
 
+    /**
+     * Key under which controlsHidden is kept in the saved instance state.
+     */
+    private static final String STATE_CONTROLS_HIDDEN = "state_controls_hidden";
+    /**
+     * True while the user has tapped the controls away; applyControlsVisibility turns it into the
+     * visibility of each view.
+     */
+    private boolean controlsHidden = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +138,7 @@
         tvDate.setText(TimeUtils.timeFormat(findHistory.getDateTime()) + ", " + TimeUtils.formatWeek(findHistory.getDateTime()));
         tvAddress.setText(findHistory.getAddress());
 
-        // With a single record the thumbnail strip has nothing to switch between, so it is hidden.
-        if (findHistoryList.size() == 1) {
-            recyclerView.setVisibility(View.GONE);
-        }
+        applyControlsVisibility();
 
         toolBarView.setRightBtnOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +164,8 @@
             this.findHistoryList.addAll(findHistoryList);
             simplePagerAdapter.notifyDataSetChanged();
             findCarImageGridAdapter.notifyDataSetChanged();
+            // The list may have grown past a single record, in which case the strip is now needed.
+            applyControlsVisibility();
             tvDate.setText(TimeUtils.timeFormat(findHistory.getDateTime()) + ", " + TimeUtils.formatWeek(findHistory.getDateTime()));
             tvAddress.setText(findHistory.getAddress());
         }
@@ -205,6 +216,45 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+        applyControlsVisibility();
+    }
+
+    /**
+     * Switches between the photo alone and the photo with its controls.
+     */
+    private void toggleControls() {
+        controlsHidden = !controlsHidden;
+        applyControlsVisibility();
+    }
+
+    /**
+     * Shows or hides the toolbar, the labels and the thumbnail strip according to controlsHidden.
+     */
+    private void applyControlsVisibility() {
+        int visibility = controlsHidden ? View.GONE : View.VISIBLE;
+        toolBarView.setVisibility(visibility);
+        tvDate.setVisibility(visibility);
+        tvAddress.setVisibility(visibility);
+
+        // With a single record the thumbnail strip has nothing to switch between, so it stays
+        // hidden even while the other controls are shown.
+        if (findHistoryList.size() > 1) {
+            recyclerView.setVisibility(visibility);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Backed by the activity's own list; getItemPosition is overridden so that a data change
@@ -263,6 +313,13 @@
             } else {
                 photoView.setImageResource(R.mipmap.img_load_error);
             }
+            // Set for the error image too, so hidden controls can be brought back from any page.
+            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    toggleControls();
+                }
+            });
             // The returned PhotoView serves as the page key, matched by identity in
             // isViewFromObject and removed again in destroyItem.
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
